When this upgrade step hits a database failure, the raw data access error is all that comes out. Nothing says in plain words whether it was finding the constituent relationships or marking their events obsolete that failed, or which schemas were involved. A failed upgrade should end with an IllegalStateException that states this and keeps the underlying error as its cause, so support can tell where to look.

The step makes two database calls: queryForList, which collects the ids of the constituent relationships, and update, which runs the statement built from those ids. Neither call has any handling around it, so whatever the JDBC layer throws leaves the method unchanged. That error probably carries the SQL and the driver's complaint, but it does not say what the step was trying to achieve. The reader has to work back from table names to a purpose, and in the update case has to do so past an id list that can be very long.

I want each call to translate its own failure. One handler around both would be shorter, but it could not say which half failed, and that is the first thing anyone asks. The read depends on two schemas, the inventory one and the platform one, so its message names both, since a missing or unreadable schema on either side is a likely cause. The update message names the platform schema and the number of relationships. I leave the ids out on purpose: the list is joined into the statement and has no upper bound here, so repeating it would bury the sentence that matters.

I catch DataAccessException and not every RuntimeException, because only database failures deserve this wording; a programming error should surface as itself. It comes from the same Spring family as the Transactional import already here. The template is the project's own class, so I still have to check that it lets Spring's exceptions through, which is probably so. I throw IllegalStateException with the original as cause. It is unchecked, so the method signature stays as it is and a default Spring transaction still rolls back. Anything upstream that catches DataAccessException from this step specifically would no longer match, and that also has to be checked. Logging and carrying on is no alternative, because the upgrade would then look complete while stale events stayed open.

Take ids 7 and 12, with getSchemaName returning platform, and an update that fails on a lock timeout. Today the caller gets the data access exception alone. With the change it gets "Could not mark as obsolete the events of 2 constituent snap mirror relationship(s) in schema platform", with the lock error as its cause. If the read fails instead, the message says the relationships could not be read, names both schemas, and adds that no events were marked obsolete, which is true because the update has not run yet.

When both calls succeed nothing differs: the same query and the same statement run, and an empty result still reaches the isEmpty check. A test should make the template throw from queryForList and then from update, and pin the exception type, the distinguishing words, the schema names, the count and the identity of the cause. It should also confirm that update is never called after a failed read.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -59,7 +60,16 @@
 		String query = String.format(GET_CONSTIUENT_RELATIONSHIPS_ID_QUERY, DatabasePlatform.INVENTORY_SCHEMA,
 			databasePlatform.getSchemaName());
 
-		List<Long> constituentRelationshipsId = jdbcTemplate.queryForList(query, Long.class);
+		List<Long> constituentRelationshipsId;
+		try {
+			constituentRelationshipsId = jdbcTemplate.queryForList(query, Long.class);
+		} catch (DataAccessException e) {
+			// The query spans two schemas, so name both of them.
+			throw new IllegalStateException(String.format(
+				"Could not read the constituent snap mirror relationships from schemas %s and %s; "
+					+ "no events were marked obsolete",
+				DatabasePlatform.INVENTORY_SCHEMA, databasePlatform.getSchemaName()), e);
+		}
 
 		// Returning here also avoids building an empty 'IN ()' list, which would not be valid SQL.
 		if (constituentRelationshipsId.isEmpty()) {
@@ -71,6 +81,13 @@
 		String sql = String.format(UPDATE_EVENTS, databasePlatform.getSchemaName(),
 			Joiner.on(',').join(constituentRelationshipsId));
 
-		jdbcTemplate.update(sql);
+		try {
+			jdbcTemplate.update(sql);
+		} catch (DataAccessException e) {
+			// Only the number of relationships is reported, as the list of ids can be very long.
+			throw new IllegalStateException(String.format(
+				"Could not mark as obsolete the events of %d constituent snap mirror relationship(s) in schema %s",
+				constituentRelationshipsId.size(), databasePlatform.getSchemaName()), e);
+		}
 	}
 }
